The coordinates and the distance/altitude/speed line can disagree about whether the position is valid. The coordinates follow the verdict reached on the previous update, so they appear one update late when the position becomes good. They are also refreshed once more after the line has already switched to NA. Both should follow the current update's readings, with the same limits as today; while the position is invalid, the last coordinates stay. The line's wording, units and rounding must not change, except that a percent sign in a translated label should simply print as written.

The fault is one of order inside a single run. The coordinate step is guarded by AppGlobals.positionValid, but that flag is only assigned further down, as a side effect of building the distance, altitude and speed line. When the guard is evaluated, the flag still holds whatever the previous pass left there. The comment at the head of the file describes exactly this, so the behaviour is known, but it is not something a user looking at the bar would expect.

The updater is created afresh for every pass: the polling task hands a new FlyStateLayoutUpdater to runOnUiThread. Nothing in the object itself carries over, so the delay comes entirely from the global flag. That helps, because the fix needs no memory of earlier passes. The current pass has everything it needs to decide validity before it touches the coordinates.

Take the moment the position becomes good. Suppose the previous pass saw sensor 2 at 4, so it cleared the flag. The next pass sees sensor 2 at 8, distance 120, height 35 and angleW 4.5 in metric. Under the present lines the coordinate block is skipped because the flag is still false, and then the line is built with 120.0m, 35.0m and 4.5m/s and the flag becomes true. The user sees a real distance beside coordinates that have not been refreshed. With the verdict reached first, the same pass writes both.

The opposite transition is worse in a quiet way. If the previous pass was valid and this one has distance 2500, the coordinate block still runs, and afterwards the line shows NA and the flag is cleared. The coordinates are updated from a reading that the very same pass goes on to reject. Under the new order the distance is checked first, the block is skipped, and the line reads NA.

I want the verdict worked out once, just ahead of the coordinate guard, and kept in a local. The local then drives both the guard and the line, and the global is assigned from it. Simply moving the line building above the coordinates would also cure the delay, but validity would remain a by-product of string formatting, set in six different branches. Deciding it in one expression makes the rule readable and removes the dependence on statement order that caused the problem.

Using the local for both consumers, and not reading the global back, matters for a second reason. AppGlobals.positionValid is shared state, and other code probably reads it; whether anything else writes it still has to be checked. If something did write between the two steps, a second read could split the coordinates from the line again. With the local, one pass cannot contradict itself.

The same argument applies to the distance. The present branches read owner.barView.distance once to compare it with 2000 and again to print it. The polling side probably updates that field away from the UI thread, so the printed number could in principle differ from the one that passed the check. I take a single double copy and use it for both. Widening to double is harmless: the field already takes part in a comparison with 2000 and in a multiplication by 3.3, and %.1f prints the widened value the same way.

The bounds need care. Today the position is valid when sensor 2 is strictly above 5 and the distance is not over 2000, so a sensor value of 5 is invalid and a distance of exactly 2000 is valid. I keep the distance test as the negation of a greater-than comparison instead of turning it into less-than-or-equal. The two differ for NaN, which today falls into the valid branch, and this work is not meant to alter that. Negative distances also stay valid and are printed as they are now.

Once validity is separate, the line building no longer needs its shape of two units times three cases. The six format calls differ only in the unit suffix, the conversion factor and whether the distance is a number or NA. I would rather choose factors and suffixes from the unit, choose the distance text from the verdict, and join the parts in one place. Leaving the six branches alone would keep a second copy of the validity rule alive in the conditions, and the two copies could drift apart.

The output has to match to the character. The line uses three spaces between the fields, a colon and one space after the distance and altitude labels, and a colon and two spaces after the speed label. With distance 100, height 20 and angleW 10, imperial gives 330.0ft, 66.0ft and 22.3mph both before and after, from the same factors 3.3 and 2.23. Metric multiplies by 1, which leaves a double unchanged, so the same readings give 100.0m, 20.0m and 10.0m/s. The numbers still go through String.format with the default locale, so the decimal separator does not move.

There is one deliberate difference in the text. At present the translated labels are concatenated into the format pattern, so a label ending in a percent sign would put "%:" into the pattern and String.format would throw on the UI thread. I format only the number and join the labels as ordinary strings, so that label prints literally. The reverse case is a label that already doubles its percent sign to survive formatting: it would now show both signs. I think that is unlikely for words like distance, altitude and speed, but the string resources should be checked for it.

I considered showing NA for the coordinates too when the position is invalid, for symmetry with the distance. I decide against it. The present code leaves the coordinate views untouched when the guard fails, and the last good coordinates are probably the most useful thing on screen when the aircraft is lost. Keeping them is also the smaller change in what the user sees, and a comment beside the decision should say that it is intended.

For anything that reads the global flag after a pass has finished, the value is the same as before, since the inputs and limits are unchanged. It is merely assigned a little earlier, before the coordinates are written and not after. The guard beside it is the only reader I need to account for here. The head comment has to change as well, because its closing sentences about the previous run would otherwise be false.

A test should pin down transitions more than single states. It should start with the flag false, run once with sensor 2 at 6 and a distance of 2000, and expect both refreshed coordinates and a numeric distance. Then it should change the latitude, raise the distance to 2000.5, run again, and expect NA, a false flag and the earlier coordinate text. A pass with the sensor at exactly 5 should also give NA. Finally, the complete line should be compared in both units, including the double space before the speed, and once with a label that contains a percent sign.

@@ -1,10 +1,9 @@
 /*
  * Each run reads its values from owner.barView and AppGlobals. It first places the target
  * indicator vertically from distance and the north arrow horizontally. It then applies rotations
- * taken from angleY, angleU, angleT and azimuth, fills in the latitude and longitude text, and
- * builds the distance, altitude and speed line last. Building that line sets
- * AppGlobals.positionValid, but the coordinate step reads that flag earlier in the same run. So
- * the coordinates shown follow the validity decided on the previous run.
+ * taken from angleY, angleU, angleT and azimuth. Next it decides whether the position is valid and
+ * stores that in AppGlobals.positionValid. The latitude and longitude text and the distance,
+ * altitude and speed line, which comes last, both follow that one decision.
  */
 package com.dji.preview;
 
@@ -23,6 +22,14 @@
  * text, so it has to run on the UI thread.
  */
 class FlyStateLayoutUpdater implements Runnable{
+	// Sensor 2 has to read above MIN_SENSOR_VALUE, and the raw distance must not exceed
+	// MAX_VALID_DISTANCE, for the position to count as valid.
+	private static final int MIN_SENSOR_VALUE = 5;
+	private static final int MAX_VALID_DISTANCE = 2000;
+	// Factors for the imperial readout: feet for distance and altitude, mph for speed.
+	private static final double IMPERIAL_LENGTH_FACTOR = 3.3;
+	private static final double IMPERIAL_SPEED_FACTOR = 2.23;
+	
 	final TelemetryPollTask owner;
 	FlyStateLayoutUpdater(TelemetryPollTask owner){
 		this.owner = owner;
@@ -146,7 +153,13 @@
 		owner.barView.targetDirectionLayout.setRotation(-(float)owner.barView.angleT + (float)(owner.barView.angleY) +180);
 		owner.barView.compassPoint.setRotation(-owner.barView.azimuth-90);
 		
-		if(AppGlobals.positionValid){
+		// Decided once per run, before anything that depends on it, so that the coordinates and the
+		// distance in the state line always agree. On an invalid run the coordinates keep the last
+		// text they were given.
+		double distance = owner.barView.distance;
+		boolean positionValid = isPositionValid(distance);
+		AppGlobals.positionValid = positionValid;
+		if(positionValid){
 		
 			String s = new String();
 			String n = new String();
@@ -172,53 +185,7 @@
 			}
 		}
 		
-		String state = new String();
-		// Imperial multiplies distance and altitude by 3.3 for feet and speed by 2.23 for mph.
-		// Distance shows NA, and positionValid is cleared, when sensor 2 is not above 5 or the raw
-		// distance is over 2000.
-		if (owner.barView.distanceUnit == DistanceUnit.IMPERIAL) {
-			if(CameraStateManager.getSensorValue(2) > 5){		
-				if(owner.barView.distance > 2000){
-					state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": " + MyApplication.getInstance().getString(R.string.NA)
-							 + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-							 + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed)  + ":  %.1fmph", owner.barView.heightValue* 3.3, owner.barView.angleW*2.23);				
-					AppGlobals.positionValid = false;
-				}else{
-					// Distance 100, height 20 and angleW 10 give 330.0ft, 66.0ft and 22.3mph. The
-					// resource labels become part of the format pattern itself.
-					state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-							 + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed)  + ":  %.1fmph", owner.barView.distance*3.3, owner.barView.heightValue* 3.3, owner.barView.angleW*2.23);				
-					AppGlobals.positionValid = true;		
-				}
-			}else{
-				state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": " + MyApplication.getInstance().getString(R.string.NA)
-						 + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-						 + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fmph", owner.barView.heightValue* 3.3, owner.barView.angleW*2.23);				
-						AppGlobals.positionValid = false;
-			}
-			 			
-		} else {
-			
-			if(CameraStateManager.getSensorValue(2) > 5){		
-				if(owner.barView.distance > 2000){
-					state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": " + MyApplication.getInstance().getString(R.string.NA)
-							 + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-							 + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed)  + ":  %.1fm/s", owner.barView.heightValue, owner.barView.angleW);				
-					AppGlobals.positionValid = false;
-				}else{
-					// Metric prints the raw values. Distance 120, height 35 and angleW 4.5 give
-					// 120.0m, 35.0m and 4.5m/s.
-					state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-							 + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed)  + ":  %.1fm/s", owner.barView.distance, owner.barView.heightValue, owner.barView.angleW);				
-					AppGlobals.positionValid = true;		
-				}
-			}else{
-				state = String.format(MyApplication.getInstance().getString(R.string.flystate_bar_distance) + ": " + MyApplication.getInstance().getString(R.string.NA)
-						 + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude)
-						 + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fm/s", owner.barView.heightValue, owner.barView.angleW);				
-				AppGlobals.positionValid = false;
-			}
-		}
+		String state = buildStateText(distance, positionValid);
 		int max = 0;
 			// The limit is 80% of dpToPx(400), so 320 when dpToPx(400) is 400. The state text goes
 			// to adjustTextSize before it is set on stateBarText.
@@ -228,5 +195,43 @@
 		DeviceUtil.adjustTextSize(owner.barView.stateBarText, max, state);
 		owner.barView.stateBarText.setText(state);
 	}
+	
+	private static boolean isPositionValid(double distance){
+		// A distance of exactly MAX_VALID_DISTANCE still counts; only a greater one is rejected.
+		return CameraStateManager.getSensorValue(2) > MIN_SENSOR_VALUE && !(distance > MAX_VALID_DISTANCE);
+	}
+	
+	/**
+	 * Builds the distance, altitude and speed line in the selected unit. Distance 100, height 20
+	 * and angleW 10 give 330.0ft, 66.0ft and 22.3mph in imperial, and 100.0m, 20.0m and 10.0m/s in
+	 * metric. The distance reads NA when the position is not valid.
+	 */
+	private String buildStateText(double distance, boolean positionValid){
+		boolean imperial = owner.barView.distanceUnit == DistanceUnit.IMPERIAL;
+		double lengthFactor = imperial ? IMPERIAL_LENGTH_FACTOR : 1;
+		double speedFactor = imperial ? IMPERIAL_SPEED_FACTOR : 1;
+		String lengthUnit = imperial ? "ft" : "m";
+		String speedUnit = imperial ? "mph" : "m/s";
+		
+		String distanceText = getLabel(R.string.NA);
+		if(positionValid){
+			distanceText = formatValue(distance*lengthFactor, lengthUnit);
+		}
+		String altitudeText = formatValue(owner.barView.heightValue*lengthFactor, lengthUnit);
+		String speedText = formatValue(owner.barView.angleW*speedFactor, speedUnit);
+		return getLabel(R.string.flystate_bar_distance) + ": " + distanceText
+				 + "   " + getLabel(R.string.flystate_bar_Altitude) + ": " + altitudeText
+				 + "   " + getLabel(R.string.flystate_bar_Speed) + ":  " + speedText;
+	}
+	
+	private static String getLabel(int resId){
+		return MyApplication.getInstance().getString(resId);
+	}
+	
+	// Only the number goes through the format pattern. The labels are joined as they are, so a
+	// percent sign in a translation stays plain text.
+	private static String formatValue(double value, String unit){
+		return String.format("%.1f", value) + unit;
+	}
 
 }
